The ticket tests can pass on tickets they should reject. A ticket with one number too many still passes if the surplus number is a duplicate, although a comment says duplicates fail the check. The extra-ball game's test also passes when the game returns no tickets. Both cases should fail, and an ordering failure should name the ticket, so that broken generators are noticed.

The duplicate check in assertTickets compares count with numbers.toSet().size. A set drops repeats before they are counted, so this comparison only shows how many different values the name holds. It never looks at how many numbers were printed. The comment above it claims that duplicates make the check fail, but that is true only when the ticket has the right total. The sort check does not help either, because sorted() keeps equal neighbours and a repeated number is still in ascending order.

Take the name "3 3 12 20 31 40 49" with count 6 and range 1..49. At present the set has 6 elements, every value is in range and the list equals its sorted form, so this seven-number ticket passes. Once numbers.size is compared with count as well, 7 against 6 fails at once. The name "3 3 12 20 31 40" has the right total but only 5 distinct values. It fails today and must keep failing, so the set comparison has to stay next to the new one. Checking the list size alone would let that second ticket through.

The extra-ball test has a different hole with the same effect. All its assertions sit inside a for loop over the result of tickets, so an empty list means that the body never runs and the test is green. assertTickets avoids this because it compares rows with tickets.size before its loop. I want a check ahead of the loop here too, but only that the list is not empty. The 11 rows expected of the other games probably apply to this one as well, but that still has to be checked, and a guessed number would be a poor assertion.

I put the per-ticket number checks into one helper that takes the name, the parsed numbers, the count and the range, and both tests use it. The alternative is a single extra assertion in assertTickets, which would close the first hole. However, the five main balls follow the same rules of count, distinctness, range and order, and that test currently spells them out again in its own form, with range and order joined by &&. With the helper, each rule is a separate assertion, so a failure shows which rule broke. The regex already fixes the number of main balls at five, so the size comparison adds nothing new there, but it does no harm. The extra ball keeps its own check against 1..26, since it is not part of the ascending sequence.

The ordering assertion in assertTickets currently carries no message, so a failure prints two lists without saying which ticket they came from. Passing the name there brings it into line with the other per-ticket checks. No existing check becomes weaker: count, range and order are still compared with the same values for every game. The comment about duplicates needs rewording, because it is the two size comparisons together that make its claim true.

@@ -41,14 +41,21 @@
         val tickets = tickets(game)
         assertEquals(rows, tickets.size)
         for (ticket in tickets) {
-            val numbers = ticket.name.split(" ").map { it.toInt() }
-            // The set size counts distinct numbers only, so duplicates in a ticket make this check
-            // fail.
-            assertEquals(ticket.name, count, numbers.toSet().size)
-            assertTrue(ticket.name, numbers.all { it in range })
-            // sorted() is ascending, so a ticket such as 3 12 40 passes and 12 3 40 fails.
-            assertEquals(numbers.sorted(), numbers)
+            assertNumbers(ticket.name, ticket.name.split(" ").map { it.toInt() }, count, range)
         }
+    }
+
+    /**
+     * Checks the numbers of one ticket, given in the order in which its name prints them.
+     */
+    private fun assertNumbers(name: String, numbers: List<Int>, count: Int, range: IntRange) {
+        // The list size counts every printed number and the set size only distinct ones. Both must
+        // equal count, otherwise a surplus number that repeats another one would go unnoticed.
+        assertEquals(name, count, numbers.size)
+        assertEquals(name, count, numbers.toSet().size)
+        assertTrue(name, numbers.all { it in range })
+        // sorted() is ascending, so a ticket such as 3 12 40 passes and 12 3 40 fails.
+        assertEquals(name, numbers.sorted(), numbers)
     }
 
     @Test
@@ -68,13 +75,15 @@
 
     @Test
     fun powerballTicketHasFiveMainBallsAndOneExtraBall() {
-        for (ticket in tickets(PowerballGame.INSTANCE)) {
+        val tickets = tickets(PowerballGame.INSTANCE)
+        // The loop below checks nothing when the list is empty, so that case has to fail here.
+        assertTrue("The game returned no tickets", tickets.isNotEmpty())
+        for (ticket in tickets) {
             // Every ball is two zero-padded digits, e.g. 03 15 22 41 68 (09); group 0 is the whole
             // match, groups 1 to 5 are the main balls, and group 6 is the extra ball.
             val m = Regex("""(\d\d) (\d\d) (\d\d) (\d\d) (\d\d) \((\d\d)\)""").matchEntire(ticket.name)!!
             val main = m.groupValues.subList(1, 6).map { it.toInt() }
-            assertEquals(5, main.toSet().size)
-            assertTrue(ticket.name, main.all { it in 1..69 } && main == main.sorted())
+            assertNumbers(ticket.name, main, 5, 1..69)
             assertTrue(ticket.name, m.groupValues[6].toInt() in 1..26)
         }
     }
